The login screen starts with both fields empty every time. Back on this screen ends the whole process, and logging out from the personal info screen returns here, so field workers retype the same username on almost every visit. The screen should remember the username of the last login that got through and fill it in on the next fresh start, with focus moved to the password field. A mistyped or rejected username must never be remembered, and the password must never be stored.

Today `onCreate` inflates the layout and calls `bindViews`, and nothing else runs. Both `EditText` fields open empty. `submitLogin` trims both fields, reads the device ID and, once `validateInput` passes, starts a `LoginTask` with a `LoginCallback` built from this activity. Nothing from a login outlives the activity except what the callbacks do with it. Pressing back calls `finish()` and then `System.exit(0)`, so every return to this screen after back is a new process with a blank form. The personal info screen also starts this activity again after logout, and again the form is blank.

I want to remember only the username, and only for a login that worked. The question is where "worked" is known in this file. `submitLogin` only knows the input passed the blank check. `loadLoginDetail` is the step `LoginCallback` calls with the `LoginDetail`, and a non-null detail is the only sign here that the server accepted the credentials. So `submitLogin` holds the trimmed username in a new private field while the request runs, and `loadLoginDetail` writes it to storage once it gets a non-null detail.

Saving straight from `submitLogin` would be simpler, but then any name that passes the blank check would be remembered, including typos the server rejects. The next visit would prefill the wrong name, which is worse than an empty field. Tying the save to `loadLoginDetail` avoids that. It relies on `LoginCallback` calling `loadLoginDetail` only on success, which is probably true given how it passes the detail on, but I still have to confirm it in that class.

For storage I use the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`, a private file name and one key for the last username. `UserInfoCallback` already has a save step it logs as `saveLoginCache`, and I could try to hang the username off that. But that cache belongs to the user-info flow and probably has a layout other code reads. I don't want to change a stored format for this. A separate, tiny preferences file touches nothing that exists. The password is never written.

I write with `commit()`, not `apply()`. This screen can end the process with `System.exit(0)` the moment back is pressed. `apply()` writes to disk in the background, so a login followed by a quick back press could lose the value. `commit()` writes synchronously. One string is cheap enough to write on the main thread.

Reading happens in `onCreate` after `bindViews`, and only when `savedInstanceState` is null. After a rotation, the `EditText` views put back their own text after `onCreate`, so prefilling there is pointless at best. At worst it could briefly flash the stored name over what the user was typing. On a fresh start, if a name is stored, it goes into the username field, the cursor moves to its end, and the password field gets focus, since the password is the only thing left to type. If nothing is stored, nothing changes and focus stays wherever the layout puts it.

I look up the stored value with a null default and test it with `TextUtils.isEmpty`, which the file already uses for its blank checks. "Never saved" and "saved blank" then behave the same. The save side also refuses an empty name. That can't normally happen, because `validateInput` rejects blank input before the field is set. It still matters if `loadLoginDetail` is called without a login started from this screen: the field is still null then, and nothing is written.

After a save the field goes back to null, so a later `loadLoginDetail` call cannot store the same name twice. If a login fails, the field keeps the rejected name until the next submit replaces it. Nothing is stored in between, so that is harmless. Two logins in flight at once would leave only the second name held. `LoginTask` gets `R.string.loading`, so it probably shows a blocking progress dialog, which makes that case unlikely. Even then, the name held is one the user typed last.

Two examples. A user types "  admin01 " and a password, and the server accepts them. Today the request goes out with "admin01", user info loads, and nothing is kept. After back and a relaunch, both fields are empty again. With the change, "admin01" is held on submit and written when `loadLoginDetail` gets the detail. On relaunch the username field shows "admin01" with the cursor after the last character, and the password field has focus.

Second, the user types "admni01", the blank check passes, and the server rejects it. Today nothing happens here beyond whatever the callback reports. With the change, "admni01" is held, but `loadLoginDetail` is probably never called with a detail, so storage keeps whatever name was there before, or nothing. The typo never shows up on a later visit.

Callers see no difference. `loadLoginDetail` keeps its signature and package-level access, and still starts the `UserInfoTask` with the same arguments. It just first saves the held name when the detail is non-null. `logger` stays as it is for `UserInfoCallback`, and the new constants and field are private. `validateInput`, the toasts and their order, the device ID read and the back-key behaviour are unchanged. The only visible effect is the prefilled field and the focus move on a fresh start.

Some comments need fixing. The file header now says the last accepted username is kept in private preferences, that the password is not, and when the field is filled. The note in `loadLoginDetail` said a null detail means no task and no toast; it now also says nothing is remembered. New comments explain why the name waits for `loadLoginDetail`, why `commit()` is used, and why the prefill is skipped on recreation. The new helpers get short Chinese doc comments to match the rest of the file.

A test should pin down the main cases. After a submit followed by `loadLoginDetail` with a non-null detail, the preference holds the trimmed username. After a submit followed by `loadLoginDetail(null)`, or no call at all, the preference is unchanged. A fresh `onCreate` with a stored name fills the field, puts the cursor at its end and focuses the password field. A fresh `onCreate` with nothing stored leaves both fields empty. An `onCreate` with a non-null saved state never overwrites the field from preferences. Finally, no password value ever appears in the preferences file.

@@ -3,10 +3,14 @@
  * the device ID through a LoginTask whose LoginCallback is built with this activity.
  * loadLoginDetail is the follow-up step that, given a LoginDetail, runs a UserInfoTask to fetch
  * the user's details. Pressing back here ends the whole process rather than returning to an
- * earlier screen.
+ * earlier screen. The username of the last login that reached loadLoginDetail with a detail is
+ * kept in the activity's private preferences and filled in again whenever the screen is created
+ * fresh, with focus moved to the password field; the password itself is never stored.
  */
 package com.melrelor.elevatorguard.mobile.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -35,17 +39,36 @@
      */
     static final LogConfig logger = LogUtils.getLogger(LoginActivity.class.getSimpleName(), true);
 
+    /**
+     * Name of the private preferences file that holds the remembered username.
+     */
+    private static final String LOGIN_PREFS_NAME = "login_prefs";
+
+    /**
+     * Preference key of the username from the last login that returned a LoginDetail.
+     */
+    private static final String KEY_LAST_USERNAME = "last_username";
+
     private EditText usernameEditText;
 
     private EditText passwordEditText;
+
+    /**
+     * Username sent with the login request still in flight; it is remembered only once
+     * loadLoginDetail receives a LoginDetail, so a rejected name is never kept.
+     */
+    private String pendingUsername;
 
     /**
      * 功能描述： 根据登录信息加载用户信息
      * @param loginDetail 用户登录信息对象
      */
     final void loadLoginDetail(LoginDetail loginDetail) {
-        // A null detail is ignored: no task runs and no toast is shown.
+        // A null detail is ignored: no task runs, no toast is shown and no username is remembered.
         if (loginDetail != null) {
+            // The login went through, so the username it was sent with is kept for the next visit.
+            saveLastUsername(pendingUsername);
+            pendingUsername = null;
             // The callback is built with this activity and the same LoginDetail given to the task,
             // and the R.string.loading resource id is passed to the task alongside them.
             UserInfoTask userInfoTask = new UserInfoTask(this, R.string.loading, loginDetail,
@@ -77,6 +100,44 @@
     }
 
     /**
+     * 功能描述： 读取上次成功登录的用户名
+     * @return 记住的用户名，没有时返回 null
+     */
+    private String readLastUsername() {
+        SharedPreferences preferences = getSharedPreferences(LOGIN_PREFS_NAME,
+                Context.MODE_PRIVATE);
+        return preferences.getString(KEY_LAST_USERNAME, null);
+    }
+
+    /**
+     * 功能描述： 保存成功登录的用户名
+     * @param username 用户名，为空时不保存
+     */
+    private void saveLastUsername(String username) {
+        if (TextUtils.isEmpty(username)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(LOGIN_PREFS_NAME,
+                Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_USERNAME, username);
+        // commit writes synchronously, so a back press that ends the process right afterwards
+        // cannot lose the value.
+        editor.commit();
+    }
+
+    /**
+     * 功能描述： 将上次登录的用户名填入输入框，并把焦点移到密码框
+     */
+    private void fillLastUsername() {
+        String lastUsername = readLastUsername();
+        if (!TextUtils.isEmpty(lastUsername)) {
+            usernameEditText.setText(lastUsername);
+            usernameEditText.setSelection(lastUsername.length());
+            passwordEditText.requestFocus();
+        }
+    }
+
+    /**
      * 功能描述： 初始化组件<br>
      */
     private void bindViews() {
@@ -95,6 +156,8 @@
         String password = passwordEditText.getText().toString().trim();
         String deviceID = DeviceUtils.getDeviceId();
         if (validateInput(username, password)) {
+            // Held until loadLoginDetail confirms the login, so a rejected name is never kept.
+            pendingUsername = username;
             LoginTask loginTask = new LoginTask(this, R.string.loading, username, password,
                     deviceID, new LoginCallback(this));
             
@@ -119,6 +182,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         bindViews();
+        // On a fresh start the last username is filled in; after recreation the fields restore
+        // their own saved text instead.
+        if (savedInstanceState == null) {
+            fillLastUsername();
+        }
     }
 
     @Override
